A showcase exhibit carries its bucket IDs, its style name and whether it may contain prints, and the comment on the buckets says they exist for finding exhibits that match filters. Nothing on the exhibit does that matching, so each screen would have to invent its own rules. Let callers ask an exhibit whether it fits a set of criteria: selected buckets grouped by filter (any within a group, all across groups), text in the style name ignoring case and surrounding whitespace, and prints only. Criteria left empty must not restrict anything. Existing callers must be unaffected.

The exhibit class already holds what a filter needs. The comment on `buckets` says the IDs can be used to find exhibits that match various filters, and the comment inside `fromQuery` says the IDs are matched against filter buckets. Both comments describe a purpose, yet they point to no code that carries it out. The class only exposes a `Collection<String>`, a nullable `name` and a boolean, and leaves the matching to whoever reads them.

That is a real gap, because the rules are not obvious from the data. If a user picks two colours and one style, the two colours are alternatives, while the style is a further requirement. A caller that puts all selected IDs in one flat set must choose between "any" and "all", and both are wrong for that selection. An exhibit should therefore answer the question itself, with the rules written down once next to the fields they depend on.

I want one value that describes the criteria and one function on the exhibit that evaluates it. I nest the criteria type as `Filter` inside `DesignShowcaseExhibit`, because it has no meaning apart from an exhibit, and a nested name is unlikely to collide with anything else in the package. The alternative is a function with three optional parameters. A screen probably has to keep the current selection as state and apply it to many exhibits, though, and a data class with defaults suits that better than a parameter list repeated at each call.

The buckets are a collection of collections. `matches` requires every group to be satisfied, and a group is satisfied when at least one of its IDs is in `buckets`. Take an exhibit with buckets "rustic" and "navy". Under the present lines a caller can only read that list and work out the rest. With the new function, the groups ["navy", "blush"] and ["rustic"] give true, because each group shares an ID with the exhibit. The groups ["navy"] and ["modern"] give false, because nothing satisfies the second group. A flat "any" check would have accepted that second selection.

Empty input needs a deliberate choice. Calling `any` on an empty collection returns false, so a group whose last option the user has just cleared would hide every exhibit. That is the opposite of what clearing a filter means, so I treat an empty group as not applied. An empty outer collection needs no special handling, since `all` on it is already true. With every default in place, `Filter()` accepts every exhibit, which gives a screen a natural starting state.

The name criterion has two absent cases that must not be confused. If the search text is null or blank, there is nothing to look for and the criterion passes. If the text is present but `name` is null, the exhibit cannot contain it and the result is false. For an exhibit named "Garden Vows", the text " garden " is trimmed and compared without regard to case, so it matches, whereas "coast" does not. An exhibit with a null name fails for "garden" but still passes when the text is null or only spaces. I use null as the default for the text, so that "no text" is explicit in the type.

The prints criterion only works in one direction. When `printsOnly` is set, an exhibit with `hasMatchingPrints` false is rejected. When it is not set, the flag is ignored, so exhibits with prints are not excluded. I do not add a counterpart for ecards. The task asks only for prints, and a criterion for the other flag would need its own decision about what that flag is expected to distinguish.

I leave the bucket mapping in `fromQuery` as it is. For query buckets with the IDs "a", "b", "a", `map` produces the list "a", "b", "a", and it will keep doing so. Turning it into a set would make lookups faster, but it would change the contents that other readers of `buckets` receive, and an exhibit probably has only a few buckets. Matching tests membership alone, so order and duplicates cannot alter its result. The comment there should say that in place of its vague reference to filter buckets.

Compatibility is straightforward if the primary constructor gains no parameters. The confirmation sheet's generated Java binding calls `exhibit.thumbnail()` with no arguments, and `DesignShowcase` builds its list through `fromQuery`. Neither needs to know about the new type, because I only add members and leave those two functions alone. Bucket IDs are compared exactly, including case, since they are identifiers and not text that a user types.

The comments on `buckets`, `name` and `hasMatchingPrints` should mention their part in matching. The note on `name` matters most, because someone who sees a nullable name should learn there that an unnamed exhibit is never found by text. Without it, the behaviour could look like a bug on a search screen.

Tests should pin down the default filter accepting an exhibit with no buckets, a null name and no prints. They should cover alternatives inside one group, a second group that fails, and an empty group beside a satisfied one. For the name, they should cover mixed case, surrounding spaces, blank text and a null name with real text. One last case should combine a matching name and bucket with `printsOnly` on an exhibit without prints, and expect false, which shows that the criteria are combined with "and".

@@ -27,17 +27,19 @@
 
     /**
      * The showcase bucket IDs that this exhibit is a member of. This can be used to find exhibits
-     * that match various filters.
+     * that match various filters, see [matches].
      */
     val buckets: Collection<String>,
 
     /**
-     * The style name of the exhibit.
+     * The style name of the exhibit. An exhibit without one is never found by
+     * [Filter.nameText].
      */
     val name: String?,
 
     /**
-     * Whether this exhibit may contain prints
+     * Whether this exhibit may contain prints. [Filter.printsOnly] accepts only exhibits for
+     * which this is true.
      */
     val hasMatchingPrints: Boolean,
 
@@ -46,6 +48,30 @@
      */
     val hasMatchingEcards: Boolean,
 ) {
+
+    /**
+     * Criteria for narrowing down the exhibits of a showcase. An exhibit has to meet all of them.
+     * A criterion left at its default is not applied, so Filter() accepts every exhibit.
+     */
+    data class Filter(
+        /**
+         * The selected bucket IDs, with one group per filter that the user can choose from. An
+         * exhibit needs at least one bucket from each group. An empty group is a filter with
+         * nothing selected, and is not applied.
+         */
+        val bucketGroups: Collection<Collection<String>> = emptyList(),
+
+        /**
+         * Text to look for in the style name, ignoring case and surrounding whitespace. Null or
+         * blank text is not applied.
+         */
+        val nameText: String? = null,
+
+        /**
+         * Whether to accept only exhibits that may contain prints
+         */
+        val printsOnly: Boolean = false,
+    )
 
     companion object {
 
@@ -76,8 +102,8 @@
             // A missing spec, website layout or template passes null to fromTemplateName.
             val layout = DesignShowcaseLayoutType.fromTemplateName(exhibit.spec?.websiteLayout?.template)
 
-            // Keeps the query's bucket order, duplicates included. These IDs are matched against
-            // filter buckets.
+            // Keeps the query's bucket order, duplicates included. matches() only checks whether
+            // an ID is present, so neither affects which filters accept the exhibit.
             val buckets = exhibit.organizationBuckets.map { bucket ->
                 bucket.bucketId
             }
@@ -95,6 +121,32 @@
     }
 
     /**
+     * Whether this exhibit meets every criterion of the filter
+     */
+    fun matches(filter: Filter): Boolean {
+        if (filter.printsOnly && !hasMatchingPrints) {
+            return false
+        }
+
+        return matchesName(filter.nameText) && matchesBuckets(filter.bucketGroups)
+    }
+
+    private fun matchesName(text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return true
+        }
+
+        // An exhibit without a style name cannot contain the text.
+        return name?.contains(text.trim(), ignoreCase = true) ?: false
+    }
+
+    private fun matchesBuckets(groups: Collection<Collection<String>>): Boolean {
+        return groups.all { group ->
+            group.isEmpty() || group.any { bucketId -> bucketId in buckets }
+        }
+    }
+
+    /**
      * The layout's placeholder is passed here and also applied again through configureImage on the
      * builder.
      */
